The broadcast bean only understands values of exactly the expected type. If a sender puts the action type in as a string such as "12", it reads as 0, the same as having no type at all. Senders that build intents from scripts or from other apps often do this. A NEED_FEEDBACK flag given as a boolean true is read as 0, so the tip is shown although feedback was requested. A numeric session tag comes out as null. The bean should accept these common value forms and read them as the sender meant them.

Today the constructor reads the action type with intent.getIntExtra on whichever of the two type keys the Intent carries. It reads the session tag with intent.getStringExtra, and isNeedFeedbackTips reads the flag with extras.getInt. All three calls belong to the typed Bundle accessors. When the stored value has a different type, those accessors do not throw. They return the default: 0 for the int reads and null for the string read. The surrounding try/catch blocks therefore almost never fire for a type mismatch. The value is quietly replaced by its default.

That explains the misbehaviour. Take an Intent with KEY_TYPE put as the String "12". hasExtra finds KEY_TYPE, so actionKe becomes KEY_TYPE. getIntExtra then meets a String where it wants an Integer and returns 0. The bean ends up with action 0, which the field's own comment treats as "no type". Take a second Intent with NEED_FEEDBACK put as Boolean true, with setTip("x") called later. getInt returns 0 for the boolean, needFb is 0, the tip is non-empty, and isNeedFeedbackTips returns true. The sender asked for feedback, and the answer is the opposite of what it wanted. A TAG put as an int gives a null sessionId the same way.

The fix I want is tolerant readers used at all three places, so every key the bean interprets follows the same rules. I plan a private static helper, readIntValue(bundle, key, defaultValue). It fetches the raw object with bundle.get(key) and decides by its runtime type. An Integer, Short or Byte gives its intValue. A Long gives its value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; a value outside that range gives the default rather than a wrapped number. A Boolean gives 1 for true and 0 for false. A String is trimmed. An empty result gives the default, and anything else goes through Integer.parseInt, with a NumberFormatException turning into the default plus a Logger.info line in the style the file already uses. Any other type, a missing key or a null bundle gives the default.

I considered putting the fallbacks inline in each call site: first try getIntExtra, then getStringExtra and parse it. That would repeat the same type ladder in the constructor and in isNeedFeedbackTips. It would also still rely on the typed accessors failing silently before the fallback runs. Reading the raw object once and switching on its type is clearer, and it does the work once. A private static helper keeps the public surface of the bean unchanged. That matters because other code may build the bean and read its fields directly.

For the tag I add a matching readStringValue(bundle, key). A String comes back as is. A Number or Boolean becomes String.valueOf of it, so an int tag 42 becomes "42". Anything else, including a missing key or a null bundle, gives null, which is what getStringExtra gives today in those cases.

The constructor needs a small reordering. The action is currently read from the Intent before intent.getExtras() is called. The helpers work on a Bundle, so I move the getExtras call to the top, right after the null-Intent return, and use that one bundle for the action, the extras field and the tag. getExtras returns a copy, so reading from it is the same as reading from the Intent, and the bundle stored in extras is the same object as before. The call order still runs setAction, setExtras and setSessionId in that sequence. The comment that says the bundle holds the type and tag keys "read above" now has to say "read below".

The choice between the two type keys stays exactly as it is: intent.hasExtra on KEY_TYPE picks that key, otherwise KEY_TPYE. One consequence is worth spelling out in the comment there. If KEY_TYPE is present but holds something unreadable, such as "abc" or 3.5f, the action is 0 even when KEY_TPYE holds a valid int. I keep that on purpose. Falling back on a bad value would silently mix two senders' conventions, while the presence rule is simple and already documented. I extend the existing comment so it states this case.

isNeedFeedbackTips keeps its shape. It still returns false for an empty bundle, and it still requires needFb == 0 and a non-empty tip. Only the read changes to readIntValue(extras, NEED_FEEDBACK, 0). I keep the try/catch around it because bundle.get can still throw if a bundle passed through addExtras is parceled and fails to unparcel. The method comment currently says NEED_FEEDBACK "reads as 0 (absent counts as 0)". I extend it to name false and "0" as reading 0, and to add the true example alongside the existing NEED_FEEDBACK=1 one.

The field comment on action says it stays 0 when the Intent is null, when neither key is present, or when reading fails. I add the case of a value that cannot be read as an integer, since that is now the defined outcome for "abc" or an out-of-range long. The Javadoc on the KEY_TYPE constant and on NEED_FEEDBACK should also describe which value forms are accepted, so a sender can learn the contract from the constants alone.

Now the behaviour for well-formed senders. An Intent with KEY_TYPE put as int 7 gives an Integer from bundle.get and therefore 7, as getIntExtra does today. NEED_FEEDBACK as int 1 still gives 1 and false. A String TAG is returned unchanged. A missing key or a key mapped to null gives 0 or null, matching what the typed accessors return. So every caller that passes correctly typed extras sees identical results. Only mistyped values change, and they change from the silent default to the sender's intended value.

There are some edge cases to settle. Float and Double are deliberately not accepted, because truncating 2.7 to 2 would invent a type. Integer.parseInt accepts a leading "+" or "-", so "-1" and "+3" parse. " 12 " parses after trimming. "12abc" does not parse and gives the default with a log line. A Character or CharSequence that is not a String falls through to the default for ints and to null for the tag, which is the same as today.

The Logger line inside readIntValue logs the key and the trimmed text. That is enough to diagnose a misbehaving sender without dumping the whole bundle. It follows the existing "NaviBroadcastBean-..." prefix convention.

No new imports are required. Bundle, Logger and TextUtils are already imported, and Integer, Long, Boolean and NumberFormatException come from java.lang. bundle.get(key) is a plain Bundle method.

A test should cover several cases. KEY_TYPE as "12" should give action 12. KEY_TYPE as "abc" with KEY_TPYE as int 5 should give 0. KEY_TPYE alone as Long 5L should give 5, and as Long.MAX_VALUE should give 0. NEED_FEEDBACK as true with a tip should make isNeedFeedbackTips false, and as "0" with a tip should make it true. TAG as int 42 should give sessionId "42". A regression case with plain int and String extras should confirm the values are unchanged.

@@ -22,7 +22,8 @@
     public static final String ExternalDefaultBroadcastKey_KEY_KEY_TYPE = "KEY_TPYE";
     /**
      * Preferred key for the action type; the constructor reads it when present and otherwise falls
-     * back to the KEY_TPYE key.
+     * back to the KEY_TPYE key. Under either key the value may be an int, short, byte, a long
+     * within int range, a boolean (true is 1, false is 0) or a string holding a decimal integer.
      */
     public static final String ExternalDefaultBroadcastKey_KEY_KEY_TYPE_NEW = "KEY_TYPE";
 
@@ -33,13 +34,14 @@
 
     /**
      * 扩展语音播报是否需要反馈
+     * Read with the same value forms as the type keys, so true, 1 and "1" all mean feedback is needed.
      */
     public static final String ExternalDefaultBroadcastKey_KEY_NEED_FEEDBACK = "NEED_FEEDBACK";
 
 
     /**
-     * Stays 0 when the Intent is null, when it carries neither type key, or when reading the key
-     * fails.
+     * Stays 0 when the Intent is null, when it carries neither type key, when reading the key
+     * fails, or when the value under the chosen key cannot be read as an integer.
      */
     public int action;
 
@@ -56,28 +58,29 @@
         if (intent == null) {
             return;
         }
+        // The bundle holds every extra of the Intent, including the type and tag keys read below.
+        Bundle bundle = intent.getExtras();
+
         int action = 0;
         try {
             String actionKe = ExternalDefaultBroadcastKey_KEY_KEY_TYPE;
             // hasExtra decides which key is read, so an Intent that carries both keys yields the
-            // KEY_TYPE value.
+            // KEY_TYPE value, even when that value cannot be read as an integer.
             if (intent.hasExtra(ExternalDefaultBroadcastKey_KEY_KEY_TYPE_NEW)) {
                 actionKe = ExternalDefaultBroadcastKey_KEY_KEY_TYPE_NEW;
             }
-            action = intent.getIntExtra(actionKe, 0);
+            action = readIntValue(bundle, actionKe, 0);
         } catch (Exception e) {
             Logger.info(TAG, "NaviBroadcastBean-getAction error:" + e.toString());
         }
 
         setAction(action);
 
-        // The bundle holds every extra of the Intent, including the type and tag keys read above.
-        Bundle bundle = intent.getExtras();
         setExtras(bundle);
 
         String sessionId = null;
         try {
-            sessionId = intent.getStringExtra(ExternalDefaultBroadcastKey_KEY_TAG);
+            sessionId = readStringValue(bundle, ExternalDefaultBroadcastKey_KEY_TAG);
         } catch (Exception e) {
             Logger.info(TAG, "NaviBroadcastBean-getSessionId error:" + e.toString());
         }
@@ -120,14 +123,14 @@
      */
     public boolean isNeedFeedbackTips() {
         // Returns true only when the extras hold at least one entry, NEED_FEEDBACK reads as 0
-        // (absent counts as 0), and a non-empty tip was set. For example, NEED_FEEDBACK=1 gives
-        // false even when a tip is set.
+        // (absent, false, "0" or an unreadable value count as 0), and a non-empty tip was set.
+        // For example, NEED_FEEDBACK=1 or NEED_FEEDBACK=true gives false even when a tip is set.
         if (isBundleEmpty()) {
             return false;
         }
         int needFb = 0;
         try {
-            needFb = extras.getInt(ExternalDefaultBroadcastKey_KEY_NEED_FEEDBACK, 0);
+            needFb = readIntValue(extras, ExternalDefaultBroadcastKey_KEY_NEED_FEEDBACK, 0);
         } catch (Exception e) {
             Logger.info(TAG, "NaviBroadcastBean-getKeyNeedFeedback error:" + e.toString());
         }
@@ -151,6 +154,63 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Reads an integer value from the bundle, accepting the forms senders commonly use: an int,
+     * short or byte, a long within int range, a boolean (true is 1, false is 0) or a string
+     * holding a decimal integer, surrounding blanks ignored. Any other value, a missing key or a
+     * null bundle gives defaultValue.
+     */
+    private static int readIntValue(Bundle bundle, String key, int defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Logger.info(TAG, "NaviBroadcastBean-readIntValue bad number for " + key + ":" + text);
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string value from the bundle. A string is returned as it is; a number or boolean is
+     * turned into its text. Any other value, a missing key or a null bundle gives null.
+     */
+    private static String readStringValue(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
